The live status view is blank while its stream is loading. Nothing is drawn in the LOADING phase, so a screen with this view shows an unexplained gap that looks the same as a missing or broken widget.

Let whoever places the view supply a short text to show during loading, under a "Live status" heading and in the same look as the lock reason view. Once loading ends, the island takes its place as it does today. Where no text is supplied, the view stays empty while loading, and existing usages keep working unchanged.

The live status branch, kind 0, casts the state to MarketOsState and only draws when the phase is anything other than StreamState.LOADING. There is no alternative arm, so during loading the composable emits nothing at all. That is a deliberate choice, since the comment above the branch says so, but it gives the caller no way to fill the space. A user cannot tell a stream that is starting up from a view that was never placed.

The caller could work around this from outside by reading the same state, checking for LOADING and drawing its own text. That repeats the phase check and the cast in every place that wants a message, and the two checks have to stay in step. This class already reads the phase while composing, so the decision belongs here. What the class does not know is the wording, which probably depends on the screen, so the text should come from the caller.

I therefore add an optional third constructor parameter, loadingText, a nullable String that defaults to null. Null means that nothing is drawn during loading, which is the present behaviour, so a Kotlin call that passes only the state and the kind still compiles and shows what it shows today. I prefer this to a built-in message that always appears, because that would put new content into layouts that may rely on the gap. I also avoid a new kind number: every number other than 0 and 1 is already read as a GlimpseSnapshot, so claiming another one would change what that number means.

The look should not be invented either. The lock reason branch already draws a section label above a 13.sp body text in a full-width Column with 4.dp spacing, which is just what a loading message needs. Copying that block would leave two layouts to keep aligned, so I move it into a private composable, LabelledText, that takes the label and the text. The lock reason branch then passes "Lock reason" and its value, with the same arrangement, colours and font size.

Two examples show the effect. With kind 0, a phase of LOADING and no loading text, the present code draws nothing and the new code also draws nothing, because loadingText is null. With the same phase and "Waiting for the first update" supplied, the view now shows "Live status" with that sentence below it. When the phase becomes LIVE with consecutiveFailures at 0, the first condition holds and DynamicIsland.drawLiveStatus is called with isLive true; the text is gone because it sits in the other arm of the same if.

Failures do not bring the text back. A phase of LIVE with 2 failures is still drawn by the island as not live, since the loading arm is only reached when the phase equals LOADING. An empty string is not null, so it gives the heading with a blank line beneath. I leave that alone, because a caller who wants nothing can pass null. For the other kinds loadingText has no effect, and the class documentation should say so, to keep anyone from expecting it on the connection view.

The lock reason keeps its non-null assertion. It is now evaluated as an argument before the label is composed rather than after it, but a null lockReason still fails in the same composition with the same kind of exception. The comment that states this expectation stays beside the branch, and the comment on the LOADING case has to change, since drawing nothing is now only the default.

A Compose test should pin down four things: LOADING without a text emits no nodes; LOADING with a text shows both the heading and the text; moving the state from LOADING to LIVE removes them; and the lock reason view still shows its label and reason. The third matters most, because it proves that the message follows the state and does not linger beside the island.

@@ -2,7 +2,8 @@
  * Draws one of three small status views from a shared, untyped MutableState, using kind to decide
  * how to cast its value: 0 expects a MarketOsState, 1 a ConnectionStatus, and any other number a
  * GlimpseSnapshot. Because invoke reads state.value while composing, Compose redraws it when that
- * state changes. The caller must pair each kind with a state of the matching type.
+ * state changes. The caller must pair each kind with a state of the matching type. For kind 0 the
+ * caller may also supply a text to show while the phase is still LOADING.
  */
 package app.auth.ui
 
@@ -26,16 +27,22 @@
 import app.theme.ColorSchemes
 import com.zenvilor.app.data.GlimpseSnapshot
 
-/** Renders the content picked by [kind]: live status, connection status or the lock reason. */
+/**
+ * Renders the content picked by [kind]: live status, connection status or the lock reason.
+ *
+ * [loadingText] is shown in place of the live status while its phase is LOADING. When it is null,
+ * nothing is drawn during that phase. The other kinds ignore it.
+ */
 class JournalContentLambda(
     private val state: MutableState<*>,
     private val kind: Int,
+    private val loadingText: String? = null,
 ) {
     @Composable
     operator fun invoke() {
         // A kind that does not match the state's type fails at the cast with a ClassCastException.
         when (kind) {
-            // While the phase is LOADING, this branch draws nothing.
+            // While the phase is LOADING, this branch draws only loadingText, or nothing without one.
             0 -> if ((state.value as MarketOsState).phase != StreamState.LOADING) {
                 val snapshot = state.value as MarketOsState
                 // The island counts as live only in the LIVE phase with at most one consecutive
@@ -45,25 +52,36 @@
                     isLive = snapshot.phase == StreamState.LIVE && snapshot.consecutiveFailures < 2,
                     null,
                 )
+            } else if (loadingText != null) {
+                LabelledText(label = "Live status", text = loadingText)
             }
             1 -> StatusIndicators.startInactiveCachedItem(
                 status = StatusIndicators.statusLabel(state.value as ConnectionStatus)
             )
-            else -> Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ComposeHelpers.SectionLabel(
-                    text = "Lock reason",
-                    color = ColorSchemes.resolveColors().labelText,
-                )
-                // This branch expects the snapshot's lockReason to be non-null.
-                Text(
-                    text = (state.value as GlimpseSnapshot).lockReason!!,
-                    style = TextStyle(color = ColorSchemes.resolveColors().bodyText, fontSize = 13.sp),
-                )
-            }
+            // This branch expects the snapshot's lockReason to be non-null.
+            else -> LabelledText(
+                label = "Lock reason",
+                text = (state.value as GlimpseSnapshot).lockReason!!,
+            )
+        }
+    }
+
+    /** Draws [text] below a section label that reads [label]. */
+    @Composable
+    private fun LabelledText(label: String, text: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ComposeHelpers.SectionLabel(
+                text = label,
+                color = ColorSchemes.resolveColors().labelText,
+            )
+            Text(
+                text = text,
+                style = TextStyle(color = ColorSchemes.resolveColors().bodyText, fontSize = 13.sp),
+            )
         }
     }
 }
